The circular image loaders that accept an optional border colour always fall back to the blank avatar, whether the url is missing, still loading or failed. That suits people, but these loaders take any url, so a round cover or station logo shows a person's silhouette until it arrives, and keeps it if it never does. Let callers choose the fallback drawable for a single circular image, both when loading by url and when loading a user's picture with a border. Calls that don't choose one must keep compiling, from Kotlin and Java, and must still show the blank avatar.

The circular loading path ends in `Picasso.loadRoundedImage`, and that function decides the fallback picture by itself. It passes `R.drawable.blank_avatar` to `stringOrPlaceholder` for the case with no url, then names the same drawable twice more on `creator`, for the loading state and for the error state. Size and border colour are open to the caller, but the fallback is not, although the function takes a plain url and knows nothing about whether it belongs to a person.

The static entry points inherit this. `loadRoundedImage`, `loadCircleImage`, the url form of `loadAvatar` and the user form of `load` with a border colour all forward the same four values and have no way to say more. The name `loadCircleImage` in particular promises nothing about avatars, so a caller who wants a round cover gets a silhouette as its stand-in and can only avoid it by building the request by hand and losing the tag check.

I give `loadRoundedImage` a trailing `placeholderResource` parameter that defaults to `R.drawable.blank_avatar` and use it in all three roles. One value for the three is deliberate: they already share one drawable today, and a view that shows one picture while loading and another on failure would be a different feature. `loadUserImageResized` gets the same parameter and hands it on, and the four static loaders do likewise.

I prefer a non-null `Int` with a real default to a nullable one. With a nullable value, null would have to mean either "use the blank avatar" or "show nothing while loading", and a reader could not tell which from the signature. `@DrawableRes` on the parameter also lets lint catch a colour passed by mistake, which is a real risk because the border colour just before it is an integer too.

Compatibility needs some care. Kotlin callers that stop at the border colour compile as before, since the new parameter is last and has a default. Java callers do not see Kotlin defaults, so the two extension functions gain `@JvmOverloads`, which keeps the five-argument static form, receiver included, beside the longer one. `loadCircleImage` gains it for the same reason; its size and border colour stay mandatory, so the only extra overload is the signature it has now. The other three static loaders already carry the annotation.

Take a view with no tag and the call `loadCircleImage(picasso, null, cover, 100, null)`. Today the null url makes `stringOrPlaceholder` load `blank_avatar`, which is limited to 100 pixels and cropped to a plain circle. Under the new code the same five arguments give exactly that, because the default fills in `blank_avatar`. If the caller adds `R.drawable.placeholder_image_loader` as a sixth argument, that drawable is loaded, limited and cropped instead.

With a real url such as "a.jpg" and the same sixth argument, the picture that finally appears is the same as now, and only the interim and error drawables differ. Here there is a small asymmetry to point out. Picasso runs transformations on the image it loads, not on the drawables given to `placeholder` and `error`, so a square drawable is cropped when the url is missing but drawn as it is while loading or after a failure. I document that a round drawable is the sensible choice and do not try to transform it, since that would need a second decoding step outside the request.

The tag check also matters. It compares only the url, so a second call on the same view with "a.jpg" and another fallback returns at once, just as a changed border colour is ignored today. An empty string behaves the same way: it is not null, so a repeated "" returns early and keeps the first fallback. A null url always goes on and picks up the new drawable. I leave the check alone, because folding the drawable into the tag would change what the tag holds, and one view normally sticks to one kind of picture. The comment on `loadRoundedImage` says this outright.

Callers in the program pass between three and five arguments to these loaders. For instance, one feed view holder calls `loadCircleImage` with a size of 100 and a white border, and the referral invite screen calls `loadRoundedImage` with a null size and a light gray border. Both resolve to the same functions and keep the blank avatar.

A test should pin down that omitting the argument requests `blank_avatar` for a null url, and that a chosen drawable is requested in its place for null and for an empty string on a fresh view. It should also check that a failing url ends with the chosen drawable, with and without a border colour, since that branch sits between the two places where the value is used. One case through the user form of `load` is worth having, to prove that the value survives the extra hop through `loadUserImageResized`.

@@ -93,18 +93,30 @@
     avatar.applyBadge(badge)
 }
 
+@JvmOverloads
 fun Picasso.loadUserImageResized(user: UniversalUser?, image: ImageView,
-                                 size: Int? = null, borderColor: Int? = null) {
-    loadRoundedImage(user?.profilePicture, image, size, borderColor)
-}
-
+                                 size: Int? = null, borderColor: Int? = null,
+                                 @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) {
+    loadRoundedImage(user?.profilePicture, image, size, borderColor, placeholderResource)
+}
+
+/**
+ * Loads uri as a circle, with a border when borderColor is given. placeholderResource is the image
+ * for an empty url, the image shown while loading, and the image shown on error.
+ *
+ * Only the image for an empty url is cropped to a circle. The loading and error images are drawn
+ * as they are, so placeholderResource should be round already. The tag holds the url alone, so a
+ * repeated call with the same url and another placeholderResource changes nothing.
+ */
+@JvmOverloads
 fun Picasso.loadRoundedImage(uri: String?, image: ImageView,
-                                 size: Int? = null, borderColor: Int? = null) {
+                                 size: Int? = null, borderColor: Int? = null,
+                                 @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) {
     if (image.tag == uri && uri != null) return
     image.tag = uri
     // applySize and transform change the creator in place, so their results need not be reassigned
     // before the final into call.
-    val creator = stringOrPlaceholder(uri, R.drawable.blank_avatar).applySize(size)
+    val creator = stringOrPlaceholder(uri, placeholderResource).applySize(size)
     // A border color picks BorderCropCircleTransformation with that color, and null picks the
     // plain CircleTransformation.
     if (borderColor != null) {
@@ -112,7 +124,7 @@
     } else {
         creator.transform(CircleTransformation())
     }
-    creator.placeholder(R.drawable.blank_avatar).error(R.drawable.blank_avatar).into(image)
+    creator.placeholder(placeholderResource).error(placeholderResource).into(image)
 }
 
 fun Picasso.loadFacebookAvatar(facebookId: String, avatar: ImageView,
@@ -228,8 +240,10 @@
             picasso.loadUserAvatar(user, avatar, size, badge)
 
         @JvmStatic @JvmOverloads
-        fun load(picasso: Picasso, user: UniversalUser?, image: ImageView, size: Int? = null, borderColor: Int? = null) =
-            picasso.loadUserImageResized(user, image, size, borderColor)
+        fun load(picasso: Picasso, user: UniversalUser?, image: ImageView, size: Int? = null,
+                 borderColor: Int? = null,
+                 @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) =
+            picasso.loadUserImageResized(user, image, size, borderColor, placeholderResource)
 
         // Uses loadThumbnails' defaults, a white border from resources and no resize.
         @JvmStatic
@@ -283,8 +297,10 @@
             picasso.loadUri(uri, image, size)
 
         @JvmStatic @JvmOverloads
-        fun loadAvatar(picasso: Picasso, uri: String?, image: ImageView, size: Int? = null, borderColor: Int? = null) =
-            picasso.loadRoundedImage(uri, image, size, borderColor)
+        fun loadAvatar(picasso: Picasso, uri: String?, image: ImageView, size: Int? = null,
+                       borderColor: Int? = null,
+                       @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) =
+            picasso.loadRoundedImage(uri, image, size, borderColor, placeholderResource)
 
         @JvmStatic @JvmOverloads
         fun loadUserAvatar(picasso: Picasso, user: UniversalUser?, avatar: UserImageView, size: Int? = null,
@@ -309,12 +325,18 @@
             picasso.loadUserPicture(user, imageView, size)
 
         @JvmStatic @JvmOverloads
-        fun loadRoundedImage(picasso: Picasso, uri: String?, image: ImageView, size: Int? = null, borderColor: Int? = null) =
-            picasso.loadRoundedImage(uri, image, size, borderColor)
-
-        @JvmStatic
-        fun loadCircleImage(picasso: Picasso, uri: String?, image: ImageView, size: Int?, borderColor: Int?) =
-            picasso.loadRoundedImage(uri, image, size, borderColor)
+        fun loadRoundedImage(picasso: Picasso, uri: String?, image: ImageView, size: Int? = null,
+                             borderColor: Int? = null,
+                             @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) =
+            picasso.loadRoundedImage(uri, image, size, borderColor, placeholderResource)
+
+        // size and borderColor must be passed, and either may be null. Only placeholderResource
+        // can be left out.
+        @JvmStatic @JvmOverloads
+        fun loadCircleImage(picasso: Picasso, uri: String?, image: ImageView, size: Int?,
+                            borderColor: Int?,
+                            @DrawableRes placeholderResource: Int = R.drawable.blank_avatar) =
+            picasso.loadRoundedImage(uri, image, size, borderColor, placeholderResource)
 
         @JvmStatic
         fun loadThumbnails(picasso: Picasso, thumbnailUrls: List<String>?, thumbnail: SoundsUserThumbnail,
